The expired coverage cleanup applies a single retention period to every coverage, whether it is one-time, tied to a holiday container or recurring. Sites that want old one-time coverages cleared quickly but ended holiday coverages kept for longer cannot have both. Let the service be configured with an optional retention period, in milliseconds, for each of the three kinds. A kind with nothing configured must keep using the period passed to the cleanup, so existing setups behave as they do now. A negative configured period must be refused with an IllegalArgumentException, since it could delete upcoming coverages.

The cleanup in processExpiredCoverages receives one retentionPeriod and walks the schedules in batches. For each schedule it works out an expiredDate, and the way it does so depends on the kind: a one-time schedule, a holiday container schedule, or, in the remaining branch, a recurring one. After that the distinction is lost. One comparison, currentTime minus expiredDate greater than retentionPeriod, decides deletion for all three.

That is the gap. The code already knows which kind of coverage it is looking at, because it has to choose a different expiry rule for each, but it cannot act on that when it decides how long to keep the coverage. The kinds are not equally interesting once they are over. A one-time coverage is typically a swap or a fill-in and is clutter soon afterwards, while an ended holiday container is something people may well want to look back at when they plan the next year. With one number, an administrator has to choose the longest period any kind needs and live with the clutter of the others.

I want three optional periods on the service, one per kind, each falling back to the argument when it is not set. The natural place for them is the service object itself. It already takes its collaborators through plain setters, so a nullable Long with a getter and a setter fits what is there and can be supplied by whatever wires the bean, which is probably a container configuration.

The alternative is to widen processExpiredCoverages with more parameters. That method carries an Override annotation, so its signature belongs to the service interface, and changing it would mean touching the interface and whoever calls it. An overload that exists only on this class would be reachable only by code holding the concrete type, and a scheduled job probably holds the interface. Properties leave the signature alone and still affect the existing call.

I use Long rather than long with zero as the unset marker, because zero is a meaningful retention. With a strict greater-than comparison, zero means that a coverage goes as soon as its expiry lies in the past. If zero also meant "not configured", that choice would be impossible to express. Null is unambiguous, and it is what the fields hold when nobody sets them, so an untouched installation resolves all three periods to the argument and makes the same decision for every schedule as it makes today.

The unit is milliseconds, the same as the argument. Days would be friendlier to type, but having a configured value and a passed value in different units for the same comparison invites mistakes. The constant DAY_IN_MILLIS, 86400000, sits next to the new fields and gives anyone reading them the conversion.

Negative values need care. The one-time branch first sets expiredDate to the next active timeframe, which lies in the future for a coverage that has yet to happen. The difference is then negative, and any retention of zero or more protects the coverage. Take a one-time coverage starting in one hour: the difference is -3600000. Against a configured retention of -86400000 the comparison is true, and an upcoming coverage would be deleted. So the setters refuse negative values with an IllegalArgumentException that names the kind and the value. Failing when the value is set is better than discovering it in a nightly run. I leave the argument itself unchecked, because rejecting values there would change what current callers get.

Here is a concrete case. Suppose the cleanup is called with 90 days, 7776000000 ms, and a one-time coverage has no future timeframe and an expiry date 45 days ago, a difference of 3888000000 ms. Under the present comparison 3888000000 is not greater than 7776000000, so the coverage stays. With the one-time retention configured as 30 days, 2592000000 ms, the comparison becomes 3888000000 against 2592000000 and the coverage is deleted, while the other kinds are still held to 90 days.

The opposite direction matters just as much. A holiday container schedule whose end date is 120 days back gives 10368000000 ms, which exceeds 7776000000, so today it is deleted. With a holiday retention of 365 days, 31536000000 ms, it is kept. The configured value therefore has to replace the argument rather than combine with it: taking a minimum would break this case, and taking a maximum would break the one-time case.

Inside the loop I declare a coverageRetention without an initial value and assign it in each of the three branches. Leaving it unassigned is deliberate: if someone adds a fourth kind of coverage later and forgets to choose a period, the compiler refuses the comparison instead of silently using the wrong number. It also keeps the choice of period next to the expiry rule for the same kind, so a single if chain continues to classify the schedule.

The three effective periods are resolved once at the top of the method, before any batch is read. The current time may move while a long run proceeds, but the rule should not: if a setter is called halfway through, the whole run still applies the periods it started with. It also means the fallback is written in one small helper instead of being repeated in every branch.

Recurring patterns that repeat forever need no special treatment. The comment in that branch says they leave expiredDate null and are never deleted, and the null check stays in front of the comparison. A recurring retention, even one of zero, therefore has no effect on them. I note this in the property's documentation, because someone who sets a short recurring period might otherwise expect open-ended patterns to disappear.

Two pieces of wording have to follow the behaviour. The comment above the comparison speaks of "the retention period", which is no longer a single value, and the method's documentation only inherits the interface text, so it should add that the argument is the default for kinds without a period of their own. The interface text probably still describes one period for everything. That remains accurate for an unconfigured service, though it is worth checking.

Tests should pin down the fallback first: with nothing configured, coverages of each kind just inside and just outside the passed period are kept and deleted as before. Next, one period set at a time should affect only its own kind, once shorter and once longer than the argument. A schedule whose difference equals its period exactly must stay, because the comparison is strict. Finally, each setter should reject -1, accept zero, and accept null as a way back to the passed period, and an upcoming one-time coverage should survive a configured retention of zero.

@@ -80,6 +80,21 @@
     private BillingDataService billingDataService;
     private OrganizationService organizationService;
     private EventDAO eventDAO;
+    /**
+     * Milliseconds an expired one-time coverage is kept, or null to use the period passed to
+     * processExpiredCoverages.
+     */
+    private Long oneTimeCoverageRetention;
+    /**
+     * Milliseconds an expired holiday container coverage is kept, or null to use the period passed
+     * to processExpiredCoverages.
+     */
+    private Long holidayCoverageRetention;
+    /**
+     * Milliseconds an expired recurring coverage is kept, or null to use the period passed to
+     * processExpiredCoverages.
+     */
+    private Long recurringCoverageRetention;
     /** milliseconds in a day. */
     private static final long DAY_IN_MILLIS = 86400000;
     /** milliseconds in a month. */
@@ -286,9 +301,18 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The passed period is the default. A kind of coverage (one-time, holiday container or
+     * recurring) that has its own retention period configured on this service uses that period
+     * instead, whether it is shorter or longer.
      */
     @Override
     public void processExpiredCoverages(long retentionPeriod) {
+        // Resolved once, so that every batch of this run applies the same periods.
+        long oneTimeRetention = resolveCoverageRetention(oneTimeCoverageRetention, retentionPeriod);
+        long holidayRetention = resolveCoverageRetention(holidayCoverageRetention, retentionPeriod);
+        long recurringRetention = resolveCoverageRetention(recurringCoverageRetention, retentionPeriod);
+
         long count = scheduleDAO.countAllSchedules();
         int batchSize = scheduleDAO.getBatchSize();
         // Rounds up so a partial last batch is still read. For example, 250 schedules with a batch
@@ -307,8 +331,11 @@
             List<CoverageTimeframe> schedules = scheduleDAO.getSchedules((int) currentBatch * batchSize);
             for (CoverageTimeframe schedule : schedules) {
                 Date expiredDate = null;
+                // every branch below must choose the retention period for its kind of coverage
+                long coverageRetention;
                 // if it is a one-time schedule the expiration date is the next active timeframe
                 if (schedule.isOneTimeSchedule()) {
+                    coverageRetention = oneTimeRetention;
                     // A future start makes the difference below negative, so a schedule that is
                     // still upcoming is never deleted.
                     expiredDate = schedule.getNextActiveTimeframe(currentTime);
@@ -322,10 +349,12 @@
                         }
                     }
                 } else if (schedule.isHolidayContainerSchedule()) {
+                    coverageRetention = holidayRetention;
                     // if it is a holiday container schedule the expiration date is the end date of the
                     // container
                     expiredDate = ((HolidayContainer) schedule.getHolidayContainer()).getEndDate();
                 } else {
+                    coverageRetention = recurringRetention;
                     // if it is a recurring schedule the expiration date is the next active timeframe
                     RepeatingPattern repeatingPattern = (RepeatingPattern) schedule.getRepeatingPattern();
                     // Patterns that repeat forever leave expiredDate null and are never deleted.
@@ -337,8 +366,9 @@
                     }
                 }
                 // if the expiration date is not null and the difference between the current time and
-                // the expiration date is greater than the retention period then delete the schedule
-                if (expiredDate != null && currentTime.getTime() - expiredDate.getTime() > retentionPeriod) {
+                // the expiration date is greater than the retention period for this kind of coverage
+                // then delete the schedule
+                if (expiredDate != null && currentTime.getTime() - expiredDate.getTime() > coverageRetention) {
                     getGroupService().deleteSchedule(schedule);
                 }
             }
@@ -587,6 +617,89 @@
     }
 
     /**
+     * Get the retention period configured for one-time coverages.
+     * @return the period in milliseconds or {@code null} if none is configured.
+     */
+    public Long getOneTimeCoverageRetention() {
+        return oneTimeCoverageRetention;
+    }
+
+    /**
+     * Set how long expired one-time coverages are kept.
+     * @param oneTimeCoverageRetention the period in milliseconds or {@code null} to use the period
+     * passed to processExpiredCoverages.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    public void setOneTimeCoverageRetention(Long oneTimeCoverageRetention) {
+        checkCoverageRetention("one-time", oneTimeCoverageRetention);
+        this.oneTimeCoverageRetention = oneTimeCoverageRetention;
+    }
+
+    /**
+     * Get the retention period configured for holiday container coverages.
+     * @return the period in milliseconds or {@code null} if none is configured.
+     */
+    public Long getHolidayCoverageRetention() {
+        return holidayCoverageRetention;
+    }
+
+    /**
+     * Set how long expired holiday container coverages are kept.
+     * @param holidayCoverageRetention the period in milliseconds or {@code null} to use the period
+     * passed to processExpiredCoverages.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    public void setHolidayCoverageRetention(Long holidayCoverageRetention) {
+        checkCoverageRetention("holiday", holidayCoverageRetention);
+        this.holidayCoverageRetention = holidayCoverageRetention;
+    }
+
+    /**
+     * Get the retention period configured for recurring coverages.
+     * @return the period in milliseconds or {@code null} if none is configured.
+     */
+    public Long getRecurringCoverageRetention() {
+        return recurringCoverageRetention;
+    }
+
+    /**
+     * Set how long expired recurring coverages are kept. Coverages that repeat forever never
+     * expire, so this period does not affect them.
+     * @param recurringCoverageRetention the period in milliseconds or {@code null} to use the
+     * period passed to processExpiredCoverages.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    public void setRecurringCoverageRetention(Long recurringCoverageRetention) {
+        checkCoverageRetention("recurring", recurringCoverageRetention);
+        this.recurringCoverageRetention = recurringCoverageRetention;
+    }
+
+    /**
+     * Rejects negative periods, which could make a coverage that is still upcoming count as expired.
+     * @param kind the kind of coverage, used in the exception message.
+     * @param coverageRetention the period to check, may be {@code null}.
+     */
+    private static void checkCoverageRetention(String kind, Long coverageRetention) {
+        if (coverageRetention != null && coverageRetention < 0) {
+            throw new IllegalArgumentException("Retention period for " + kind
+                    + " coverages must not be negative: " + coverageRetention);
+        }
+    }
+
+    /**
+     * Get the retention period to apply to one kind of coverage.
+     * @param coverageRetention the period configured for that kind, may be {@code null}.
+     * @param retentionPeriod the period to use when none is configured.
+     * @return the period in milliseconds.
+     */
+    private static long resolveCoverageRetention(Long coverageRetention, long retentionPeriod) {
+        if (coverageRetention == null) {
+            return retentionPeriod;
+        }
+        return coverageRetention;
+    }
+
+    /**
      * Uses the same cutoff and active flag as the runtime step that follows, and is called before
      * it in both branches of processExpiredData.
      */
